Saved-file listing sometimes crashes and gives an unstable order

The saved files screen lists .txt and .pdf files newest first, but the sort asks the file system for each file's modification time again on every comparison. If a file is still being written while the list is built, the timestamps can change mid-sort. The ordering then contradicts itself, and the sort may throw and take the background task down with it. Files with the same timestamp also come out in whatever order the directory listing happens to give.

Please make the newest-first ordering consistent for the whole sort. Break ties by file name so the list is predictable.

Today fetchFiles lists the directory and sorts the whole raw array with Arrays.sort. It filters afterwards. The comparator calls lastModified on both files, once for the greater-than test and again for the less-than test. Each call goes back to the file system. Nothing holds a timestamp still for the length of the sort, so the comparator is only as consistent as the directory is quiet.

That is the weakness. These directories hold the app's own output. A text file or a PDF can be written into them while this task runs on its background thread. If a file's modification time moves between two comparisons, the comparator can say A is newer than B in one call and B is newer than A in a later one. Arrays.sort on objects uses a merge-based sort that checks for this kind of contradiction. On larger arrays it may throw an IllegalArgumentException about the comparison contract. That exception would escape doInBackground, and onPostExecute would never run. Even when it does not throw, the order it produces for the moving file is arbitrary.

Two smaller problems follow from the same code. First, every entry in the directory gets sorted, including the ".temp_" and "temp_doc_" files and anything that is not .txt or .pdf. All of those are thrown away a moment later, and each comparison involving them costs file-system calls. Second, when two kept files share a timestamp the comparator returns 0. The object sort is stable, so those files keep the order listFiles gave them. The platform does not promise any particular listing order, so two runs over the same directory can show tied files in different orders.

The fix is to separate reading from ordering. First I filter the listing into the result list exactly as now: skip the two temporary prefixes, keep names ending in ".txt" or ".pdf", case sensitive as before. Then I read lastModified once per kept file into a map from File to Long. Finally I sort the list with Collections.sort, and the comparator looks only at the map. The comparator now sees one fixed value per file for the whole sort, so it cannot contradict itself, whatever happens on disk meanwhile. Only files that will actually be returned are sorted, and each is asked for its timestamp exactly once.

I considered keeping Arrays.sort on the raw array and caching lastModified lazily inside the comparator. That keeps the sort over discarded entries and hides state inside a lambda. Sorting the filtered list is simpler and does less work. I also considered Comparator.comparingLong with reversed and thenComparing. That would change the file's explicit if/else comparison style, and the List.sort default method depends on the platform level. Collections.sort with the same -1/1 structure keeps the code recognisable and works everywhere the current code works.

For ties, I fall back to comparing names with String.compareTo. Names are unique within one directory, so together with the timestamp this gives a total order. The result is the same for the same directory contents every time. Newer files still come first. The tie-break only decides what was previously left to the listing order.

A worked example. Say the directory lists, in this order, y.txt modified at 100, temp_doc_1.pdf at 300, a.pdf at 200 and x.pdf at 100. Under the present lines the raw array sorts to temp_doc_1.pdf, a.pdf, then y.txt and x.pdf in listing order. After filtering the caller gets a.pdf, y.txt, x.pdf. Under the new lines filtering comes first, leaving y.txt, a.pdf and x.pdf. The snapshot holds 100, 200 and 100, and the sort gives a.pdf, x.pdf, y.txt, because x comes before y by name at the tied 100. If the listing had instead given x.pdf before y.txt, the old code would return a.pdf, x.pdf, y.txt. The new code returns that same list either way.

Now the writing case. Say a.pdf reads as 200 early in the sort and as 400 later, because a save finishes mid-sort. Under the present lines the two readings can feed contradictory answers into the sort. Under the new lines a.pdf is 200 in the snapshot for the whole sort, so it lands consistently by that value. A file deleted after listing makes lastModified return 0. With the snapshot it simply sorts last, consistently. The map lookup never yields null, because every file in the list was put into the map just before sorting, so unboxing to long is safe.

Several things stay as they are. The missing-directory early return stays. So does the null check after listFiles, which now sits directly after the listing because the sort no longer needs guarding there. The filtering rules and the empty-list-never-null contract stay too. The callers, SavedFileController and ScannedPDFOutputScreenController, receive a List of File through onSavedFilesFetched. They get the same kind of list with the same newest-first meaning, and only ties now come out in a fixed order. doInBackground, onPostExecute and the Listener interface are untouched.

Other things have to change with it. The imports lose Arrays, which was used only for the sort, and gain Collections, HashMap and Map. The comment about files at 200 and 100 coming out as 200 then 100 is still true and moves with the comparator. The existing "newest first" comment stays above the new sort. I add one line to the method's doc comment stating the ordering and the name tie-break, so the contract is written down where the method is.

A test should pin down three things. Kept files come back strictly by descending modification time. Files with equal timestamps come back in ascending name order, whatever order they are created in. The temporary-prefixed and non-matching files are still absent. A fourth case worth having creates enough files to exercise the merge sort and changes the timestamp of one of them concurrently. Because the comparator reads only the snapshot, the sort should never throw, and the result should match the snapshot order.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SavedFileFetchingTask extends AsyncTask<Integer, Void, List<File>> {
 
@@ -64,6 +66,7 @@
 
     /**
      * Returns an empty list, never null, when the directory is missing or cannot be listed.
+     * Files are ordered newest first; files with the same timestamp are ordered by name.
      */
     private List<File> fetchFiles(String directoryPath) {
 
@@ -77,21 +80,6 @@
 
         // listFiles returns null on an I/O error or when the path is not a directory.
         File[] tempFiles = directory.listFiles();
-
-        if (tempFiles != null) {
-            // newest first
-            Arrays.sort(tempFiles, (o1, o2) -> {
-                // Larger timestamps sort first, so files modified at 200 and 100 come out as 200,
-                // then 100.
-                if (o1.lastModified() > o2.lastModified()) {
-                    return -1;
-                } else if (o1.lastModified() < o2.lastModified()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            });
-        }
 
         if (tempFiles == null) {
             return files;
@@ -110,6 +98,30 @@
             }
         }
 
+        // Each timestamp is read once, up front. Asking the file system again inside the
+        // comparator could give a different answer for a file that is still being written,
+        // which breaks the sort's contract and can make it throw.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File eachFile : files) {
+            modifiedTimes.put(eachFile, eachFile.lastModified());
+        }
+
+        // newest first
+        Collections.sort(files, (o1, o2) -> {
+            long first = modifiedTimes.get(o1);
+            long second = modifiedTimes.get(o2);
+            // Larger timestamps sort first, so files modified at 200 and 100 come out as 200,
+            // then 100.
+            if (first > second) {
+                return -1;
+            } else if (first < second) {
+                return 1;
+            } else {
+                // Equal timestamps fall back to the name, so ties keep a fixed order.
+                return o1.getName().compareTo(o2.getName());
+            }
+        });
+
         return files;
     }
 
